When a native ad from this network fails to show, register clicks or play video, the wrapper gives no clue why. Binding returns silently when the ad data or views are missing, and it says nothing about which container it picked or whether the first view was detached. Errors thrown while releasing the ad are swallowed, and every video callback is empty. I want enough log output to trace a bind from start to finish: skip reasons, container choice, missing activity, clicks, video events and failed releases. The ad's behaviour must stay exactly as it is today.

This class adapts the network's recycler ad data to our native ad base. Most of the work happens in `onBindViews`: it works out a parent `ViewGroup`, hands the clickable views and that parent's own parent to `bindAdToView`, and calls `bindMediaView` when `getAdPatternType()` is 2. Each of these steps can go wrong without leaving any sign, and the ad is the part of the screen where we most need to know what happened.

The first gap is the guard at the top of `onBindViews`. If `adData` is null, `views` is null or `views` is empty, the method falls through and returns, and nobody learns which case it was. Suppose a caller passes an empty list. Today the result is no binding, no click listener and no output at all. After the change the same call still binds nothing, but it logs "onBindViews: skipped, views is empty". I split the else side into three branches, one for null data, one for null views and one for an empty list, so the message names the actual cause. The conditions keep the order of the original `&&` chain, so each branch runs exactly when its case is the first one that fails.

The second gap is parent resolution. When no parent is passed, the code takes the first view if it is a `ViewGroup`, or otherwise that view's parent. If the first view is a plain view that is not attached yet, `parent` stays null and `bindAdToView` gets a null container. That is a very plausible reason for an ad that shows but never reacts, and right now it is invisible. I log each branch, and the detached case at warning level, because it is the one that leads to a broken bind.

To make these messages useful I need a compact description of a view: class name, id, visibility, whether it has a parent, and its laid-out size. I add a small private static helper for this. It returns "null" for a null view and only calls getters, so it cannot change layout or state. I use it for the passed parent, the resolved parent, the container and each clickable view.

Logging every clickable view, with its index, is worth the extra lines. A common reason for missed clicks is a view that is `GONE` or has not been laid out (0x0). The loop runs over the copied `clickableViews` list, so it reads the same views that go to the SDK and does not touch the caller's list.

The container expression `parent == null ? null : (ViewGroup) parent.getParent()` used to sit inline in the call. I move it into a local `container` so the same value can be logged and then passed on. The cast is still evaluated before `bindAdToView` is entered, just a few statements earlier. If the parent's parent is not a `ViewGroup`, the same `ClassCastException` still leaves `onBindViews`, so callers see no difference. When `container` is null I warn and include the parent's description. That separates "no parent at all" from "parent exists but is not attached to anything".

The activity is another silent dependency. It reaches the SDK only through `setActivity`, and the known loader calls that right after constructing the ad. A new call site could easily forget. So if `activity` is null at bind time I log a warning that names `setActivity`. I do not fail, because the SDK call went through with a null activity before and must keep doing so.

Before binding I log the container, `getAdPatternType()` and `getInteractionType()`. Both getters are already called by this class, in `onBindViews` and in `isDownloadAd`, so calling them once more for a log line adds nothing new. The click callback logs the title before `notifyAdClicked()`. That lets a missing click report be split into "the SDK never called us" and "we called the listener and it went further".

The video listener currently has six empty methods. I give each a one-line debug log, and `onVideoError` logs at warning level with the ad's title, since that is the one that explains a blank media area. I also log just before `bindMediaView` with the resolved parent. For non-video ads I add an else branch that states the pattern type and that no media view was bound. That answers the question "why is my video ad static" without opening a debugger. None of the callbacks start doing anything besides logging, so playback and the base class's notifications are untouched.

`destroy` swallows every exception in an empty catch. I keep the swallow, because callers such as the loader's cleanup path must not start throwing. I log the exception with its stack trace at warning level, a debug line on success, and a debug line when there was no ad data. For example, if `adData.destroy()` throws an `IllegalStateException`, today the result is nothing. Afterwards the result is still nothing for the caller, plus a "destroy: failed to release ad data" warning carrying that exception.

I considered the base class or a shared SDK logger instead of `android.util.Log`. Nothing like that is referenced in these lines, and guessing at an API from elsewhere is riskier than using the platform logger. `Log` needs only one import next to the existing `android.*` imports. A single `TAG` constant keeps all lines filterable. I also looked at `getImageUrls`, which indexes `getImgUrls()[0]` without a check, and `getButtonText`, which returns an empty string in both branches. Changing either would alter behaviour rather than diagnose it, so I leave them alone.

One edge case needs care. If the first view in the list is null, the current code throws a `NullPointerException` at `view.getParent()`. My new log calls in that branch come after the existing dereference, and `describeView` handles null, so the exception stays the same and no log call adds a new failure. In the other direction, a detached `TextView` as the only view with a null parent now produces at least six lines, among them the entry line with parent "null", the detached warning, and the null-container warning. The SDK receives exactly the arguments it received before.

For tests, Robolectric's `ShadowLog` under our `TAG` is the natural tool. Tests should pin down that an empty list logs the empty-views message and never calls `bindAdToView`. They should check that a null `adData` logs the null-data message, and that a throwing `destroy()` is swallowed and logged with the throwable attached. A mocked ad with pattern type 2 should hit `bindMediaView`, and one with another type should log the no-media line instead. In every case the arguments given to the mocked SDK methods must equal what the current code passes, since the goal is output, not new behaviour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,21 @@
 
 public class RecyclerAd extends BaseNativeAd<RecyclerAdData> {
 
+    private static final String TAG = "RecyclerAd";
+
     private Activity activity;
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName()
+                + "{id=" + view.getId()
+                + ", visibility=" + view.getVisibility()
+                + ", attached=" + (view.getParent() != null)
+                + ", size=" + view.getWidth() + "x" + view.getHeight()
+                + "}";
+    }
 
     public RecyclerAd(RecyclerAdData adData, IAdListener adListener) {
         super(adData, adListener);
@@ -26,8 +41,12 @@
         if (adData != null){
             try {
                 adData.destroy();
+                Log.d(TAG, "destroy: ad data released");
             } catch (Exception e) {
+                Log.w(TAG, "destroy: failed to release ad data", e);
             }
+        }else{
+            Log.d(TAG, "destroy: no ad data to release");
         }
     }
 
@@ -38,56 +57,84 @@
     @Override
     public void onBindViews(ViewGroup parent, List<View> views) {
         if (adData != null && views!=null && views.size()>0) {
+            Log.d(TAG, "onBindViews: parent=" + describeView(parent) + ", views=" + views.size());
             if (parent==null){
                 View view = views.get(0);
                 if (view instanceof ViewGroup){
                     parent = (ViewGroup) view;
+                    Log.d(TAG, "onBindViews: using first view as parent " + describeView(parent));
                 }else{
                     if (view.getParent()!=null){
                         parent = ((ViewGroup) view.getParent());
+                        Log.d(TAG, "onBindViews: using parent of first view " + describeView(parent));
+                    }else{
+                        Log.w(TAG, "onBindViews: first view " + describeView(view) + " is detached, no parent to bind into");
                     }
                 }
             }
             List<View> clickableViews = new ArrayList<>(views);
-            adData.bindAdToView(activity, parent == null ? null : (ViewGroup) parent.getParent(), clickableViews, new RecylcerAdInteractionListener() {
+            for (int i = 0; i < clickableViews.size(); i++) {
+                Log.d(TAG, "onBindViews: clickable[" + i + "]=" + describeView(clickableViews.get(i)));
+            }
+            ViewGroup container = parent == null ? null : (ViewGroup) parent.getParent();
+            if (activity == null){
+                Log.w(TAG, "onBindViews: activity is null, setActivity was not called before binding");
+            }
+            if (container == null){
+                Log.w(TAG, "onBindViews: no container for ad view, parent=" + describeView(parent));
+            }
+            Log.d(TAG, "onBindViews: bindAdToView container=" + describeView(container)
+                    + ", patternType=" + adData.getAdPatternType()
+                    + ", interactionType=" + adData.getInteractionType());
+            adData.bindAdToView(activity, container, clickableViews, new RecylcerAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
+                    Log.d(TAG, "onAdClicked: title=" + adData.getTitle());
                     notifyAdClicked();
                 }
             });
             if (adData.getAdPatternType() == 2) {
+                Log.d(TAG, "onBindViews: video ad, bindMediaView parent=" + describeView(parent));
                 adData.bindMediaView(parent, new RecyclerAdMediaListener() {
                     @Override
                     public void onVideoCompleted() {
-
+                        Log.d(TAG, "onVideoCompleted");
                     }
 
                     @Override
                     public void onVideoError() {
-
+                        Log.w(TAG, "onVideoError: title=" + adData.getTitle());
                     }
 
                     @Override
                     public void onVideoLoaded() {
-
+                        Log.d(TAG, "onVideoLoaded");
                     }
 
                     @Override
                     public void onVideoPause() {
-
+                        Log.d(TAG, "onVideoPause");
                     }
 
                     @Override
                     public void onVideoResume() {
-
+                        Log.d(TAG, "onVideoResume");
                     }
 
                     @Override
                     public void onVideoStart() {
-
+                        Log.d(TAG, "onVideoStart");
                     }
                 });
+            }else{
+                Log.d(TAG, "onBindViews: patternType=" + adData.getAdPatternType() + ", no media view bound");
             }
+        }else if (adData == null){
+            Log.w(TAG, "onBindViews: skipped, ad data is null");
+        }else if (views == null){
+            Log.w(TAG, "onBindViews: skipped, views is null");
+        }else{
+            Log.w(TAG, "onBindViews: skipped, views is empty");
         }
     }
 
